The MQTT settings bean cannot tell a missing position from a real one. When the JSON has no latitude or longitude, both read back as 0.0, which is also a genuine point on the map. Code that reads the settings cannot know whether a location was ever supplied, or whether the stored values are usable at all. We want the bean to keep "not supplied" apart from "supplied as 0.0", and to answer whether it holds a complete, in-range position. Existing getters and setters must behave as they do today.

Today the bean declares latitude and longitude as primitive doubles. The comment above them says so openly: when the keys are absent from the JSON, the doubles keep 0.0. That fallback is the whole problem. A latitude of 0.0 and a longitude of 0.0 is a real position. A reader of the config therefore cannot distinguish a device that reported the equator and prime meridian from a config that never carried coordinates. The same holds after the setters run, because a primitive has no "unset" state.

The class is a Gson-mapped bean, so the natural way to gain an unset state is to let Gson express it. If the fields become boxed Double, Gson leaves a missing key as null instead of writing a default. A present key, including an explicit 0.0, becomes a real Double. That gives me the distinction for free at the binding layer. I do not need to inspect the raw JSON or add a custom type adapter.

The public surface has to stay compatible. I know the program calls setLatitude and setLongitude with values from an init model, and it calls the other getters for device UUID, topics and secret. So getLatitude and getLongitude keep returning a primitive double, and the setters keep taking one. The getters fall back to 0.0 when the field is null, so every existing reader gets exactly what it gets today. The setters autobox the incoming double, so nothing at the call sites changes.

On top of that I add presence queries, hasLatitude and hasLongitude, which only report whether a value exists. I also add a combined hasLocation that is true only when both coordinates exist, are finite, and lie within range. Latitude must lie within 90 in absolute value and longitude within 180. I keep these bounds as two private constants next to the fields so the range check reads plainly.

The range check is a small private static helper per axis. Each takes the boxed value and returns value != null && Math.abs(value) <= the bound. I do not need a separate NaN test. Math.abs of NaN is NaN, and any comparison with NaN is false, so NaN fails the check on its own. Positive and negative infinity exceed both bounds and also fail. Keeping the helpers private avoids widening the API beyond what the task needs.

I also want a way to drop a position deliberately, so I add clearLocation. It nulls both fields. Afterwards getLatitude and getLongitude fall back to 0.0, and hasLocation reports false until new values arrive. Without it, once a coordinate has been set there would be no way back to "unknown" short of building a fresh bean.

I considered leaving the primitives in place and adding two boolean flags set by the setters. That does not work for the JSON path. Gson writes fields reflectively and never calls the setters, and a flag absent from the JSON would default to false even when the coordinate key was present. The flags would also leak into any serialized form as new keys. Boxing the existing fields keeps the JSON keys exactly as they are, "latitude" and "longitude", bound by field name as before.

I also considered rejecting out-of-range values in the setters. That would change behaviour callers rely on, since today any double is accepted and stored. So the setters stay permissive. getLatitude returns whatever was stored, even if it is out of range, and only hasLocation judges validity. The task asks for the ability to tell whether a position is usable, not for the bean to refuse values.

The stored form matters because the bean is probably cached as JSON keyed by its simple class name and read back later. Reading old cached data stays safe. A cached "latitude":0.0 deserializes to a Double of 0.0, so hasLatitude is true for it, which matches what was actually stored. Writing back differs only when a coordinate is unset. Gson omits null fields by default, so the key is simply absent, and reading that again yields null again. The key names and value types do not change, so nothing that reads this format needs to change.

Two examples make the difference concrete. For the JSON object carrying only "device-uuid":"abc", the present code gives getLatitude 0.0 and getLongitude 0.0, with no way to ask more. After the change the getters still return 0.0, but hasLatitude, hasLongitude and hasLocation all return false. For the JSON with "latitude":0.0 and "longitude":0.0, the present code gives the same 0.0 pair, indistinguishable from the first case. After the change hasLocation is true. With "latitude":95.0 and "longitude":10.0, getLatitude returns 95.0 both before and after, hasLatitude is true, and hasLocation is false because 95 exceeds 90.

Edge cases are worth noting. A negative zero passes the range check like zero. A value of exactly 90.0 or -180.0 is accepted, because the comparison is inclusive. Setting only one coordinate leaves hasLocation false while that axis's presence query is true. Assigning Double.NaN through the setter stores it, and getLatitude returns NaN as it would today, but hasLocation is false. If the init model ever hands over a boxed null, unboxing at the call site would fail exactly as it does now, so that behaviour is unchanged.

The comments must stay truthful. The note above the fields now explains why they are boxed and that Gson leaves nulls out when writing. The class header claims the bean holds only accessors and a toString, which stops being true, so it now mentions the position queries. The toString comment still correctly says latitude and longitude are left out, and I leave toString alone. The remark that field position does not affect Gson binding also still holds.

A test should pin down the following cases. Deserializing JSON without coordinates yields getters of 0.0 and hasLocation false. Deserializing an explicit 0.0 pair yields hasLocation true. Boundary values of 90 and 180 are accepted and 90.0001 is rejected. NaN and infinities set through the setters leave hasLocation false. After clearLocation, serializing then deserializing round-trips to an unset position. Finally, a bean built only through the setters behaves exactly as the present primitive version for every getter.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped bean of MQTT connection settings. The device secret, product key, device UUID and
  * the report and command topics bind to hyphenated JSON keys through SerializedName. appId,
- * appKey, latitude and longitude bind by their field names. It holds only accessors and a
- * toString.
+ * appKey, latitude and longitude bind by their field names. Beyond accessors and a toString it
+ * tells whether a usable position was supplied, keeping an absent coordinate apart from a real
+ * 0.0.
  */
 package com.allezo.yxf.mqtt;
 
@@ -14,10 +15,14 @@
     @SerializedName("topic-product-key")
     private String topicproductkey;
     /**
-     * When these keys are absent from the JSON, the primitive doubles keep 0.0.
+     * Boxed so that a coordinate missing from the JSON stays null instead of collapsing to 0.0,
+     * which is itself a real position. Gson leaves null fields out when it writes the bean back.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getAppId() {
         return appId;
@@ -39,20 +44,45 @@
 
     private String appKey;
 
+    /**
+     * Returns 0.0 when no latitude was set or read, as before; hasLatitude tells that apart
+     * from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        // NaN and infinities fail the comparison, so they never count as valid.
+        return value != null && Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was set or read, as before; hasLongitude tells that apart
+     * from a real 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && Math.abs(value) <= MAX_LONGITUDE;
     }
 
     public String getDevicesecret() {
@@ -108,6 +138,23 @@
 
     private String topicsubcommand;
 
+    /**
+     * True only when both coordinates were supplied, are finite and lie within range. A
+     * position of exactly 0.0, 0.0 counts when it was set or present in the JSON.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Forgets both coordinates, so getLatitude and getLongitude fall back to 0.0 and
+     * hasLocation reports false until new values arrive.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     @Override
     public String toString() {
         // Prints only the five hyphen-mapped fields and leaves out appId, appKey, latitude and
